The first page of the KYC view tells the customer only that a record is pending. The remarks that come with the verification status are handed to the page but never displayed, so a customer cannot read the reviewer's explanation. Show the remarks on that page, marked as remarks, whenever there are any and whatever the status is. Records without remarks, and the pending message, should stay as they are.

showInfoCard takes two strings, kycStatus and kycRemarks, but its body reads only the first. A null status returns at once, the exact status "pending" makes the banner visible with its fixed text, and every other status falls through without doing anything. The remarks are therefore dropped on every path. That is an awkward gap, because the remarks are the part specific to this customer, while the banner says the same sentence to everyone.

The smallest step would be to set the remarks inside the "pending" branch. I decide against that: a record that has left the pending state is probably the one whose remarks matter most, for instance when something has to be corrected. Adding a branch per further status is no better, since "pending" is the only value this method knows and I would be guessing at the others. So the remarks should depend only on whether they contain text. I put that in a small helper, showRemarks, and call it before the null check on the status, so the early return cannot swallow them.

With status "pending" and remarks "Photo is blurred", the present lines show only "VERIFICATION PENDING: Your KYC is under manual verification". The new lines show that same banner and also "REMARKS: Photo is blurred". With status "rejected", which I use purely as an example of a value other than "pending", and the same remarks, the present lines show nothing from this method; the new lines leave the banner alone and show "REMARKS: Photo is blurred". The capitalised prefix follows the banner's wording and keeps the sentence understandable when it stands without a banner above it.

Null, empty and blank remarks all have to count as no remarks, otherwise a string of spaces would produce a bare "REMARKS:" label. In those cases the helper returns before touching the view, so it keeps its layout visibility, the same rule the banner already follows. I prefer this to hiding the view explicitly, because that would alter what records without remarks look like today. Text that is shown gets trimmed at both ends. What still has to be checked is the layout: the remarks view should not sit inside a container that stays hidden when the status is not "pending", and it should wrap long text.

The comment on showInfoCard speaks only of the banner, so it needs to cover both views, and the file's opening description should list the remarks among the things displayed. The activity creates this fragment with its no-argument constructor for position 0, and that is unaffected. A test should pin four cases: "pending" with remarks, another status with remarks, a null status with remarks, and "pending" with blank remarks, where the banner appears and the remarks view stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the first, read-only page of a customer's KYC record: verification status, names, gender,
+ * Shows the first, read-only page of a customer's KYC record: verification status and the remarks
+ * that come with it, names, gender,
  * occupation, email, birth dates, parents' names and permanent address. All data comes from the
  * model held by the hosting KYCViewDetailsActivity. onCreateView binds the views and captures that
  * activity, and onViewCreated then fills them, so it relies on that order. Province names arrive
@@ -184,10 +185,15 @@
     }
 
     /**
-     * Only the exact, case-sensitive status "pending" turns the banner on; null or any other
-     * status leaves it at its layout visibility.
+     * Fills the status banner and the remarks. Only the exact, case-sensitive status "pending"
+     * turns the banner on; null or any other status leaves it at its layout visibility. The
+     * remarks do not depend on the status, because a record that is no longer pending can still
+     * carry an explanation the customer needs to read.
      */
     private void showInfoCard(String kycStatus, String kycRemarks) {
+        // Comes before the null check so that a missing status does not suppress the remarks.
+        showRemarks(kycRemarks);
+
         if (kycStatus == null)
             return;
 
@@ -195,6 +201,18 @@
             this.kycStatus.setVisibility(View.VISIBLE);
             this.kycStatus.setText("VERIFICATION PENDING: Your KYC is under manual verification");
         }
+    }
+
+    /**
+     * Shows the remarks with a "REMARKS: " prefix, so that they make sense even when no banner
+     * stands above them. Null or blank remarks leave the view at its layout visibility.
+     */
+    private void showRemarks(String remarks) {
+        if (remarks == null || remarks.trim().isEmpty())
+            return;
+
+        kycRemarks.setVisibility(View.VISIBLE);
+        kycRemarks.setText("REMARKS: " + remarks.trim());
     }
 
     /**
